When a newer build is available, the optional update prompt comes back every time the app returns to the foreground, even if the user has just pressed the "no" button. Declining has no lasting effect, so people who want to update later are interrupted again and again. Once a user declines, the app should stop offering that same build for a week, on every screen built on this base activity and across app restarts. After the week it may ask again, and a different build should be offered straight away. The mandatory update prompt must stay as it is.

The optional prompt is decided in onNotifyLatestBuild by a single comparison: Property.getLatestBuild() against the hard-coded number 2033072701. If the Property value is larger, the dialog path is entered. Nothing else is consulted, so the answer is the same every time the method runs while that build remains the latest one.

It runs often. onAppChangeImportance calls it when the app comes back to the front and isVersionLatest is true, and the Japanese comment there says the purpose is to announce the latest version at that moment. The user's answer never feeds back into this, because onNoButtonClick only writes a debug line. Declining therefore closes the dialog for now and changes nothing about the next return to the foreground.

Take a latest build of 2033072702. Today the comparison is true and the dialog appears; the user presses no, switches to another app and comes back, the comparison is true again, and the dialog appears again. With the new condition the first pass is the same, because no refusal is stored. Pressing no stores 2033072702 with the current time, and on the next return isVersionUpDeclined(2033072702) is true, so the block is skipped. If the latest build then becomes 2033072703, the stored number no longer matches and the prompt appears at once.

The simplest alternative is a boolean field set in onNoButtonClick. That falls short because normalVersionUpDialog belongs to one activity instance, and a field would have the same reach. Many screens extend this base class, LiveTopCompatActivity and SettingPushActivity among them, so a refusal on one would be unknown to the next. A static field would cover all screens but vanish with the process. A small private SharedPreferences file covers both, and the class already imports SharedPreferences, so no new dependency comes in.

I also consider silencing a declined build for good. That is less code, but a single press of no would hide the update until another build comes out, and the prompt exists to encourage updating. A quiet period of seven days is the compromise. It is kept in DECLINED_QUIET_MILLIS, so changing the length later means touching one constant. The refusal is tied to the exact build number rather than to anything at or below it, which keeps the rule easy to state: the user said no to this build, and only this build goes quiet.

The build stored on refusal is read from Property when the button is pressed, not taken from the latestBuild parameter. The comment above the condition already notes that the parameter is only logged and that the decision rests on Property, so remembering the parameter could record a number the check never looks at. Since the dialog object and its listener are created once and reused, a captured parameter would also go stale after the first notification. Reading at press time avoids both problems.

The time check needs some care. With nothing stored, the build defaults to 0, which cannot equal any build that has already passed the comparison, so a fresh install prompts as it does now. If the device clock is set back after a refusal, the elapsed time becomes negative; without a lower bound that would count as still inside the week, possibly for a very long time. I treat a negative value as expired, so the worst outcome is one extra prompt. At exactly 604800000 milliseconds the period is over and the prompt returns.

Only an explicit press of the no button counts as a refusal. If the dialog can be closed some other way, with the back key for instance, that probably does not reach onNoButtonClick, and the prompt then returns as it does today. I think that is right, since closing a dialog is weaker than answering it. Pressing the update button stores nothing either, so someone who opens the store page but does not install is still reminded.

The suppression sits inside onNotifyLatestBuild rather than around the call in onAppChangeImportance. The application object probably calls the same method through its listener interface as well, and a refusal should hold whichever route leads there. The debug line at the top of the method still runs on every notification, so the log keeps showing that one arrived. The three comments that describe when the dialog appears would become incomplete, so they need to mention the declined build too.

A test should pin down four cases with the latest build at 2033072702: the dialog shows with nothing stored; it stays away on a second notification after no is pressed, including from a newly created activity; it returns once the stored time is seven days old; and it shows immediately when the latest build moves to 2033072703. A fifth case with a stored time in the future should show the dialog, to protect the clock handling.

@@ -6,7 +6,8 @@
  * reaches it while resumed. The TenantApplication.OnRegisterDeviceListener callbacks clear
  * registDeviceTask and then check for contents updates, show an error dialog that finishes the
  * activity, or show a maintenance dialog. Version notifications reuse one lazily created force or
- * normal version-up dialog per activity instance. Helpers show error, maintenance and toast
+ * normal version-up dialog per activity instance; declining the normal one silences it for that
+ * build for a week, on every screen. Helpers show error, maintenance and toast
  * messages, an introductory overlay on a media route menu item, a storage permission prompt, and a
  * subscription status check reported through OnSubscriptionResponseListener.
  */
@@ -113,6 +114,18 @@
      */
     protected final int REQUEST_PERMISSION = 10;
 
+    /**
+     * Name of the private SharedPreferences file that remembers the last declined normal
+     * version-up prompt, shared by all activities extending this class.
+     */
+    private static final String VERSION_UP_PROMPT_STR = "version_up_prompt";
+    private static final String VERSION_UP_DECLINED_BUILD = "version_up_declined_build";
+    private static final String VERSION_UP_DECLINED_TIME = "version_up_declined_time";
+    /**
+     * How long a declined build is not offered again: seven days.
+     */
+    private static final long DECLINED_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The whole body is one try block, so an exception in super.onCreate, module loading or
@@ -241,8 +254,8 @@
             // アプリが前面に戻った時、最新バージョン情報を通知する。
             if (application.isVersionLatest()) {
                 // The values come from Property rather than from the callback, and
-                // onNotifyLatestBuild applies its own build comparison, so a true isVersionLatest
-                // alone does not guarantee a dialog.
+                // onNotifyLatestBuild applies its own build comparison and skips a recently
+                // declined build, so a true isVersionLatest alone does not guarantee a dialog.
                 onNotifyLatestBuild(Property.getLatestBuild(), Property.getLatestVersion(), Property.getVersionUrl());
             }
         }
@@ -322,11 +335,11 @@
         // The latestBuild parameter is only logged; the decision below compares
         // Property.getLatestBuild() with the same hard-coded number logged as currentVer. For
         // example, a Property build one above that number shows the dialog, while an equal or
-        // lower one shows nothing.
+        // lower one shows nothing. A build the user declined within the last week is skipped too.
         Timber.d("onNotifyLatestBuild: versionCode=%d, versionName=%s, versionUpUrl=%s, currentVer=%s", latestBuild, latestVersion, versionUpUrl, 2033072701);
 
         // アップデート促進ダイアログを出す。
-        if (Property.getLatestBuild() > 2033072701) {
+        if (Property.getLatestBuild() > 2033072701 && !isVersionUpDeclined(Property.getLatestBuild())) {
             // Created once and reused on later notifications, with isAdded preventing a second
             // show while it is displayed.
             if (normalVersionUpDialog == null) {
@@ -345,6 +358,9 @@
                     @Override
                     public void onNoButtonClick(NormalVersionUpDialog dialog) {
                         Timber.d("onNoButtonClick");
+                        // Read from Property at press time, because this listener is reused for
+                        // later notifications.
+                        saveVersionUpDeclined(Property.getLatestBuild());
                     }
                 });
             }
@@ -352,6 +368,29 @@
                 normalVersionUpDialog.show(this);
             }
         }
+    }
+
+    /**
+     * True while the given build is the one last declined and its quiet period is still running.
+     */
+    private boolean isVersionUpDeclined(int build) {
+        SharedPreferences preferences
+                = getBaseContext().getSharedPreferences(VERSION_UP_PROMPT_STR, MODE_PRIVATE);
+        if (preferences.getInt(VERSION_UP_DECLINED_BUILD, 0) != build) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(VERSION_UP_DECLINED_TIME, 0L);
+        // A negative value means the device clock was set back; the refusal then counts as
+        // expired instead of silencing the prompt for an unknown time.
+        return elapsed >= 0 && elapsed < DECLINED_QUIET_MILLIS;
+    }
+
+    private void saveVersionUpDeclined(int build) {
+        getBaseContext().getSharedPreferences(VERSION_UP_PROMPT_STR, MODE_PRIVATE)
+                .edit()
+                .putInt(VERSION_UP_DECLINED_BUILD, build)
+                .putLong(VERSION_UP_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void showMaintain(BaseResponseBean bean) {
